The guest test only follows the guest who answers the sign-in dialog by saying they have an account. Nothing covers the guest who closes that dialog without choosing, so an app that sent them to sign-in anyway, or lost their guest user, would still pass.

Please cover that case as well. A guest who asks to create a fantasy squad and then closes the dialog should stay where they were, with the fantasy tab still there and still marked as a guest. The existing walk and all of its checks must keep running as they do today.

The class has one test, and it is a single long body. It starts the main activity, skips the intro and sign-in, opens the fantasy tab, clicks `btnCreateOrCompleteSquad`, and reads the dialog from `ShadowDialog`. From there it checks the title and takes the have-an-account option, which leads to sign-in. Accepting the invitation is therefore the only outcome covered. Declining it is just as ordinary for a guest, and no check describes what should happen then.

Suppose the app had a cancel listener on this dialog that navigated to `signInFragment`. The present test never closes the dialog without choosing, so that listener has no effect on its result and it passes. With the new case, the destination id is recorded while the dialog is open and compared again after `cancel()`. The second value would be `R.id.signInFragment`, the recorded one would be the id of the screen holding the fantasy tab, and `assertEquals` would fail. If closing the dialog does nothing more, both ids are equal and the case passes.

The two outcomes exclude each other within one walk, because one ends at sign-in and the other ends where it began. I could close the dialog in the existing test and click the button a second time to continue, but that would mix two scenarios. It would also depend on how the button treats a quick second click, which I would have to check first. A separate test is cleaner, and a failure then names the behaviour that broke. Copying the whole walk would be the cheap way to get one, but any later change to the guest's path would have to be made twice.

So the walk moves into a private helper, `startGuestCreatingASquad`, which ends with the click on the squad button and returns the activity. I write it as `TestBackend.startMain().also { main -> ... }`, so the steps keep using the name `main` and the return type is inferred from `startMain()`. Both tests call it inside `TestBackend.use`, so the activity is still started within that block. The assertions made along the way stay in the helper, which means they now run for both tests. The remark that the dialog is expected synchronously moves to the helper's comment, since each test reads the dialog right after the helper returns.

The new test first asserts that `dialog.isShowing` is true, because otherwise closing it would prove nothing. I use `cancel()` rather than `dismiss()`, since cancelling is what backing out of a dialog amounts to, and it is the call that would trigger a cancel listener. Android delivers cancel and dismiss listeners as messages, so a check made immediately afterwards could run before a wrong navigation had happened. `ShadowLooper.idleMainLooper()` lets that pending work run first. Waiting for the destination with `waitUntil` would be weaker here, because a condition that already holds can succeed before the late work arrives.

After that, four things are pinned down. The dialog is no longer showing, the destination is the one recorded before closing, `FantasyHomeFragment` still has a view, and the cached user still answers true to `isGuestUser()`. I compare with the recorded destination instead of a fixed id, so the test does not need to know which destination hosts the tabs. The fragment check adds something the destination cannot promise, because a tab change inside a pager probably leaves the destination id alone.

The sign-in test keeps its name, its title check and its have-an-account step, and only its beginning changes to call the helper. Each test performs its own walk, so the class does that work twice, which I accept because neither test then depends on the other. This relies on `TestBackend.use` giving each test a clean start, which it probably does but which is worth confirming when both run together. The comment at the top of the file should also mention the closing case, so that it describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Walks a guest from the intro through the favourites to the home tabs. It then opens the fantasy
- * tab and checks that creating a squad shows the sign-in dialog.
+ * tab and checks that creating a squad shows the sign-in dialog, and that closing the dialog leaves
+ * the guest where they were.
  */
 package com.belneza.auth
 
@@ -18,19 +19,24 @@
 import com.belneza.ui.play.PlayPagerFragment
 import com.belneza.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Continuing as a guest; a guest-only action asks the guest to sign in. */
 @RunWith(RobolectricTestRunner::class)
 class GuestTest {
 
-    @Test
-    fun aGuestGoesOnAndIsAskedToSignInForAGuestOnlyAction() = TestBackend.use {
-        val main = TestBackend.startMain()
+    /**
+     * Starts as a guest, walks to the fantasy tab and clicks the button that creates a squad. The
+     * dialog is expected to be shown synchronously, so a test reads it right after this returns.
+     */
+    private fun startGuestCreatingASquad() = TestBackend.startMain().also { main ->
         main.click(R.id.btn_skip)
         // The first skip leaves the intro; the second leaves sign-in for the guest account screen.
         main.click(R.id.btn_skip)
@@ -54,7 +60,27 @@
         selectTab(main.findFragment<PlayPagerFragment>()!!.requireView(), 1)
         TestBackend.waitUntil { main.findFragment<FantasyHomeFragment>()?.view != null }
         main.findFragment<FantasyHomeFragment>()!!.requireView().findViewById<View>(R.id.btnCreateOrCompleteSquad).performClick()
-        // The dialog is read right after the click, so it is expected to be shown synchronously.
+    }
+
+    @Test
+    fun aGuestWhoClosesTheDialogStaysAGuestOnTheFantasyTab() = TestBackend.use {
+        val main = startGuestCreatingASquad()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val destination = main.navController.currentDestination?.id
+        dialog.cancel()
+        // Listeners of a closed dialog are called through the main looper, so let them run first.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(destination, main.navController.currentDestination?.id)
+        assertNotNull(main.findFragment<FantasyHomeFragment>()?.view)
+        // Closing the dialog keeps the cached user, still marked as a guest.
+        assertTrue(PreferencesManager.getInstance(main).getCachedUser()!!.isGuestUser())
+    }
+
+    @Test
+    fun aGuestGoesOnAndIsAskedToSignInForAGuestOnlyAction() = TestBackend.use {
+        val main = startGuestCreatingASquad()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.match_interaction_guest_dialog_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Choosing the have-an-account option navigates to sign-in.
